A delayed exposure can only be called off by a matching disappear event or by removing the item, which also wipes its exposure record. Let a host, such as a page going to the background, drop the waiting exposure while keeping that record, so hidden items aren't reported.

Today there are two ways to stop a delayed exposure, and neither suits a host that simply stops showing the page. onDisappear reaches removeCallbacks only when the event pairs with the configured scope: PARTLY_DISAPPEAR with COMPLETE, or FULLY_DISAPPEAR with PX. onRemove cancels without any event, but it first calls processor.removeExposeRecord for the item and config pair, so the count and time kept for it are lost. A host could invent a disappear event, but it would have to know the scope to pick the right one.

I want a public operation that does only the cancelling half. Both existing methods already contain that half, so I put it in cancelPendingExpose and have them call it. Adding a flag to onRemove would be worse, since a removal that keeps the record is a confusing contract. The host could also reach into the public pendingTask and handler fields itself, but then it would have to remember to clear the field after removing the callback.

Take a PX config with a task waiting and a stored count of 2. Calling onDisappear with PARTLY_DISAPPEAR leaves the task waiting both now and afterwards, because the condition is untouched. Calling onRemove stops the task but drops the record holding that 2, also as before. With cancelPendingExpose, the task is removed from the handler, pendingTask becomes null and the record is not touched. A second call finds pendingTask null and does nothing.

The shared method keeps the stricter guard from onRemove, which also checks handler. The one difference is that onDisappear with a null handler and a non-null pendingTask now skips instead of throwing, probably a state no real caller reaches. Zero-delay tasks are never tracked, so the new call cannot stop them; the field comment needs to name the third way to cancel and keep that limit clear. Nothing is posted again after a cancel, so a fresh appearance is needed. A test should pin down that the callback stays silent after the cancel, that the stored count survives, and that onRemove still clears it.

@@ -25,7 +25,7 @@
     public Handler handler;
     /**
      * Only tasks posted with a positive delay are stored here, so only those can be cancelled by
-     * onDisappear or onRemove; a zero-delay task is posted but never tracked.
+     * onDisappear, onRemove or cancelPendingExpose; a zero-delay task is posted but never tracked.
      */
     public ExposeTask pendingTask = null;
 
@@ -64,10 +64,7 @@
         // gone, while PX cancels only once it is fully gone.
         if ((appearanceEvent == AppearanceEvent.PARTLY_DISAPPEAR && config.exposeScope == ExposeScope.COMPLETE)
                 || (appearanceEvent == AppearanceEvent.FULLY_DISAPPEAR && config.exposeScope == ExposeScope.PX)) {
-            if (pendingTask != null) {
-                handler.removeCallbacks(pendingTask);
-                pendingTask = null;
-            }
+            cancelPendingExpose();
         }
     }
 
@@ -76,6 +73,14 @@
         // config keeps its own count and time.
         Pair<T, UserItem> pair = new Pair<>(item, config);
         processor.removeExposeRecord(pair);
+        cancelPendingExpose();
+    }
+
+    /**
+     * Cancels the tracked delayed task, if any, whatever the configured scope, and leaves the
+     * stored count and last-expose time alone. The item must appear again to be scheduled again.
+     */
+    public final void cancelPendingExpose() {
         if (handler != null && pendingTask != null) {
             handler.removeCallbacks(pendingTask);
             pendingTask = null;
